When the riddle picture fails to download, the screen is left without the picture. Nothing tells the player, and the only way to try again is to leave the riddle and open it again. The same happens with the solution picture shown after a correct answer. Sharing in that state sends an image with no riddle in it.

The player should be told when the picture could not be loaded and should be able to retry it from the same screen, for the same riddle. Sharing should be refused until a picture is actually on screen.

Right now every picture goes through `new CargaImagenes().execute(URL)`. It runs once in onCreate for the riddle and once in cargar for the solution picture of riddles 3, 5, 9 and 11. The task downloads on a worker thread through Common.descargarImagen. In onPostExecute it passes whatever came back to ivMap.setImageBitmap and dismisses the spinner. Nothing looks at the result. If the download produces no bitmap, which is probably what Common.descargarImagen returns on failure, ivMap is cleared and the dialog closes. The player is left with an empty area and no message.

The connection check in onCreate only covers having no network at all when the activity starts. A slow server, a dropped connection mid-download or a missing file all end in the same silent empty picture. There is no retry path except backing out to the list and opening the riddle again.

The share button makes this worse. It draws ivMap into a bitmap as wide as the view and 1000 pixels tall, then sends it with the download text. It never asks whether a picture was loaded. With a failed download the shared image shows nothing of the riddle.

For a retry, I need to know which address to ask for again. The obvious candidate is the static URL field. Its own comment says it is shared by every instance and keeps the last address assigned by any of them, and onCreate leaves it untouched for numbers outside 1 to 12. So I would rather not trust it for a retry. I will keep a per-instance field holding the address this activity last requested, plus a boolean saying whether that request produced a bitmap.

Both download call sites go through one small private method. It records the address, marks the image as not loaded and starts CargaImagenes. Keeping the two call sites as raw `execute` calls and setting the fields beside each one would work. But any future call site could forget the bookkeeping, and the retry listener needs the same three steps anyway. The method receives URL exactly as before, so cargar's comment that URL must already hold the solution address stays true.

onPostExecute keeps setting the bitmap and dismissing the dialog as it does now. Afterwards it sets the loaded flag from whether the result is non-null. When it is null, it shows a toast telling the player to tap the picture to try again.

I considered keeping the riddle picture on screen when the solution download fails. I decided against it. Clearing ivMap on a null result is today's behaviour, and the task is about reporting and retrying, not about what an empty result displays.

The retry itself is a click listener on ivMap. It does nothing when the image is loaded or when no address has been recorded yet, so a normal tap on a loaded riddle changes nothing. Otherwise it repeats the onCreate network check through Common.verificaConexion, called with Acertijo15001.this because it sits in an anonymous class. Without a connection it shows a shorter version of the existing connection message. With a connection it calls the new method with the stored address. While the download runs, the non-cancelable ProgressDialog covers the screen, so a second tap cannot start a parallel download. The share listener gets a guard at its top: if the flag is false, it shows a toast and returns before creating the bitmap or starting the chooser.

Take riddle 3 with a download that fails. Today the URL is the address ending in acertijo1824.jpg, ivMap ends up empty, the spinner disappears and nothing else happens. Pressing share sends a picture with no riddle in it. With the change, the same failure leaves ivMap empty but shows the retry toast. Tapping ivMap requests the acertijo1824.jpg address again, and share answers with a toast instead of opening the chooser. If the second attempt succeeds, the flag becomes true, the picture appears and both share and taps behave as they do today.

Now a correct answer on riddle 9 whose solution picture fails. cargar calls the new method with the acertijo1830correcto.jpg address and still posts the 4000 ms return to the list through handlerLista. The player sees the toast and may tap to retry. The delayed return is not touched and still opens the list on schedule, so the retry is best effort within those four seconds. The menu and back handlers still cancel the pending return as before.

A test should pin down a few things. A null result leaves the flag false and produces the toast. A tap on a loaded picture starts no download. A tap after a failure requests exactly the last address of this instance, not whatever another instance left in URL. Share refuses to run while the flag is false.

@@ -61,6 +61,15 @@
 	 * is still loading.
 	 */
 	private ProgressDialog dialogoCarga;
+	/**
+	 * Address this instance last asked CargaImagenes for. Unlike the static URL it belongs to this
+	 * activity alone, so a failed download is retried with the right picture.
+	 */
+	private String urlImagen = null;
+	/**
+	 * True once the last requested image arrived; false while it loads or after it failed.
+	 */
+	private boolean imagenCargada = false;
 	private TextView textViewPista;
 	private EditText editTextSolucion;
 	int numero = 0;
@@ -170,7 +179,23 @@
 		}
 		
 		// Downloads off the UI thread; the picture appears in ivMap only when the task completes.
-		new CargaImagenes().execute(URL);
+		cargarImagen(URL);
+
+		// If the download failed, ivMap stays empty; tapping it requests the same image again.
+		ivMap.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (imagenCargada || urlImagen == null) {
+					return;
+				}
+				if (!Common.verificaConexion(Acertijo15001.this)) {
+					Toast.makeText(getApplicationContext(),
+							"ES NECESARIA CONEXIÓN A INTERNET PARA VER EL ACERTIJO",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				cargarImagen(urlImagen);
+			}
+		});
 		
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 		
@@ -241,6 +266,12 @@
 		buttonCompartir.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Without a downloaded picture ivMap shows no riddle, so there is nothing to share.
+				if (!imagenCargada) {
+					Toast.makeText(getApplicationContext(), "LA IMAGEN NO SE HA CARGADO. TÓCALA PARA REINTENTAR", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Copies what ivMap currently draws into a bitmap as wide as the view and 1000
 				// pixels tall, then shares it as a stream URI together with the download text.
@@ -406,10 +437,16 @@
 		Intent intent = new Intent(getApplicationContext(), Acertijos150.class);
 		startActivity(intent);
 	}
+	// Pide una imagen y recuerda su dirección por si hay que reintentar la descarga
+	private void cargarImagen(String url){
+		urlImagen = url;
+		imagenCargada = false;
+		new CargaImagenes().execute(url);
+	}
 	// Muestra la imagen de la solución y vuelve al menú pasados unos segundos
 	public void cargar(){
 		// URL must already hold the solution image address when this is called.
-		new CargaImagenes().execute(URL);
+		cargarImagen(URL);
 
 		// The 4000 ms delay gives the player time to see the solution image before the list opens.
 		handlerLista.postDelayed(new Runnable() {
@@ -457,6 +494,12 @@
 			// dismissed.
 			ivMap.setImageBitmap(result);
 			pDialog.dismiss();
+			// A null bitmap means nothing was downloaded; the player is told the picture can be
+			// tapped to try again.
+			imagenCargada = result != null;
+			if (!imagenCargada) {
+				Toast.makeText(getApplicationContext(), "NO SE PUDO CARGAR LA IMAGEN. TÓCALA PARA REINTENTAR", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
